The token wrapper test leaves parts of its own promise unchecked. Polling stops the moment the expected number of answers is there, so a request that answers its callback twice can still pass. The silent path is only tried after an interactive request, and never with a forced refresh. The check after disconnect asks for a different client id, so it passes even if every lookup builds a new manager. Please make the test catch surplus answers, exercise the silent path by itself, and prove that one manager is shared until disconnect and that its successor works.

The existing case makes an interactive request, waits for one answer, makes a silent request with a null account, waits for a second answer, then disconnects and compares objects. The header states that each request adds exactly one entry. The two waiting loops do not really hold the wrapper to that, because each one ends as soon as the list has reached the wanted size, and the assertion runs straight afterwards.

Take a silent request that wrongly answers twice, the second time about 100 ms after the first. Under the present lines the list reads "Unable to perform cloud discovery", "account is null" when the loop sees a size of 2, so the assertion passes and the test moves on to disconnect. The third entry lands in a list nobody looks at again. If the wait carries on for five more rounds of 50 ms, the extra "account is null" is in the list when it is compared, and the comparison fails as it should.

The interactive request is slightly better protected today, since a surplus answer from it would probably spoil the second list comparison. That is a side effect of the order of the requests, though, and the failure would point at the silent path instead of the culprit. Putting the extra rounds behind both waits makes each assertion speak for the request just above it.

The two loops differ only in their condition, isEmpty against size below 2, and new cases would need the same wait again. I therefore move it into one private method, awaitAnswers, that takes the expected count. An expected count of 1 gives the same condition as isEmpty, so the limit of 100 rounds and the early stop stay as they are. The only difference is the short tail of five rounds, about a quarter of a second per wait. Sleeping for the full five seconds every time would catch later duplicates too, but it costs far too much for a unit test. The tail cannot prove that no answer ever comes later, and its comment should claim no more than a short while.

The check on disconnect has a different weakness. It fetches the manager with the configured client id, disconnects, and then asks for "other". If getInstance built a new object on every call, assertNotSame would pass. If it kept one object per id and disconnect did nothing at all, assertNotSame would pass as well. The check is only meaningful when the id is the same on both sides and when the object is known to be shared beforehand.

So a separate case asks for the same id throughout. Before disconnect, a second getInstance must return the very same manager; a wrapper that constructs one per call fails right there. After disconnect, the same id must give a different object; a wrapper keyed by id whose disconnect does nothing fails at that point. A further lookup must then return the successor again, so the sharing is shown to resume. I do not assert what "other" returns while a manager is alive, because nothing here settles whether the id is meant to matter then. The original comparison with "other" stays where it is.

An object that is merely different could still be useless, so the successor also gets a silent request with a null account and must answer "account is null" exactly once. The silent path suits this better than the interactive one: it needs no activity, and its failure comes from the missing account, so it probably does not depend on how the cloud lookup fails.

The silent path also deserves a case that does not follow an interactive request. Today its answer is only seen second in the list, so any dependence on state left by callAcquireToken would go unnoticed. The new case starts with the silent request and expects a list holding just "account is null". It then repeats the call with true as the second argument, which nothing tries at present, and expects the same message once more. I expect both values to end alike because there is no account to refresh, but that is an inference about the wrapper and the library beneath it, and running the case will settle it.

With three cases in one class, state carried from one to the next becomes a concern. The first case ends by asking for "other", which leaves a manager behind. The AppReset rule is probably there to clear such singletons, and that still has to be checked. The new assertions do not lean on it heavily: they compare objects obtained within the same case, and they expect a message about the account, not about the client id. JUnit creates a fresh test instance per method, so m_answers starts empty each time.

Reading the client id from resources now happens in several places, so I give it a small clientId method and let the existing case use it too. The helper that waits declares throws Exception like the test methods, which is safe whatever LoginFlows.idle declares. Two comments need mending: the header should mention the longer wait and the new cases, and the note on the list should name the method that waits on its size. The existing case keeps all its requests and expected messages in their present order, so nothing it checks today is weakened.

@@ -3,12 +3,15 @@
  * callback that records each outcome as a string, then disconnects. Answers arrive asynchronously,
  * so after each request the test polls the recorded list while pumping the app's queues, and only
  * then asserts. The interactive request is expected to fail in cloud discovery and the silent one
- * to fail on its missing account. Each request therefore adds exactly one entry.
+ * to fail on its missing account. Each request therefore adds exactly one entry, and the polling
+ * runs on for a short while so that a surplus one would show. Further cases take the silent path
+ * on its own and follow the shared manager across a disconnect.
  */
 package com.Renrivo.android.slitte.manager.Azure;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 
@@ -36,7 +39,7 @@
     public final AppReset reset = new AppReset();
 
     /**
-     * Holds the callback's answers in arrival order; the polling loops wait on its size, so each
+     * Holds the callback's answers in arrival order; awaitAnswers waits on its size, so each
      * request must add exactly one entry.
      */
     private final List<String> m_answers = new ArrayList<>();
@@ -63,26 +66,17 @@
 
     @Test
     public void tokenRequestsAnswerTheCallbackAndDisconnectResets() throws Exception {
-        AuthenticationManager manager = AuthenticationManager.getInstance(RuntimeEnvironment.getApplication().getString(R.string.azure_client_Id));
+        AuthenticationManager manager = AuthenticationManager.getInstance(clientId());
         Activity activity = Robolectric.setupActivity(Activity.class);
 
         manager.callAcquireToken(activity, m_callback);
-        // Polls for at most 100 rounds of 50 ms, about five seconds, idling each round so a
-        // callback posted to the main thread can run; the loop stops as soon as one answer is
-        // there.
-        for (int i = 0; i < 100 && m_answers.isEmpty(); i++) {
-            Thread.sleep(50);
-            LoginFlows.idle(0);
-        }
+        awaitAnswers(1);
         assertEquals(List.of("Unable to perform cloud discovery"), m_answers);
 
         // A null account goes to the silent path, which answers through onError with its own
         // message instead of throwing.
         manager.callAcquireTokenSilent(null, false, m_callback);
-        for (int i = 0; i < 100 && m_answers.size() < 2; i++) {
-            Thread.sleep(50);
-            LoginFlows.idle(0);
-        }
+        awaitAnswers(2);
         assertEquals(List.of("Unable to perform cloud discovery", "account is null"), m_answers); // no account signed in
 
         manager.disconnect(); // no token was acquired
@@ -90,4 +84,54 @@
         // manager used above.
         assertNotSame(manager, AuthenticationManager.getInstance("other"));
     }
+
+    /** No interactive request comes first here, and a forced refresh answers like a plain one. */
+    @Test
+    public void silentRequestWithoutAccountAnswersOnItsOwn() throws Exception {
+        AuthenticationManager manager = AuthenticationManager.getInstance(clientId());
+
+        manager.callAcquireTokenSilent(null, false, m_callback);
+        awaitAnswers(1);
+        assertEquals(List.of("account is null"), m_answers);
+
+        manager.callAcquireTokenSilent(null, true, m_callback);
+        awaitAnswers(2);
+        assertEquals(List.of("account is null", "account is null"), m_answers);
+    }
+
+    /** Asks for the same client id throughout, so only disconnect can explain a different object. */
+    @Test
+    public void managerIsSharedUntilDisconnectAndItsSuccessorAnswers() throws Exception {
+        AuthenticationManager manager = AuthenticationManager.getInstance(clientId());
+        assertSame(manager, AuthenticationManager.getInstance(clientId()));
+
+        manager.disconnect();
+        AuthenticationManager successor = AuthenticationManager.getInstance(clientId());
+        assertNotSame(manager, successor);
+        assertSame(successor, AuthenticationManager.getInstance(clientId()));
+
+        successor.callAcquireTokenSilent(null, false, m_callback);
+        awaitAnswers(1);
+        assertEquals(List.of("account is null"), m_answers);
+    }
+
+    private static String clientId() {
+        return RuntimeEnvironment.getApplication().getString(R.string.azure_client_Id);
+    }
+
+    /**
+     * Polls for at most 100 rounds of 50 ms, about five seconds, until count answers are there,
+     * idling each round so a callback posted to the main thread can run. Five more rounds follow,
+     * so that a surplus answer arriving shortly after is in the list when the caller asserts.
+     */
+    private void awaitAnswers(int count) throws Exception {
+        for (int i = 0; i < 100 && m_answers.size() < count; i++) {
+            Thread.sleep(50);
+            LoginFlows.idle(0);
+        }
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(50);
+            LoginFlows.idle(0);
+        }
+    }
 }
